The App Check refresh tests cover a refresh that succeeds at once and one that fails forever, but nothing covers a source that fails a few times and then recovers, which is the case retrying exists for. The successful case also checks only the cached token, so a refresh that never wrote it to preferences would still pass.

Please cover recovery after failures: which retries are asked for, and that the token is then both cached and saved. Have the immediate success also show that its token is saved and no retry is requested. The existing checks on retry delays must stay.

The refresh task is exercised in two ways today. One test gives it an exchange of 3600, runs case 13, drains the queue and looks at the expiry of the cached token. The other gives it a source that fails on every call and pins the sequence of retry delays. Between them lies the situation retries are for: the source is down for a while, then answers. Nothing here says what should happen then.

The successful test has a gap of its own. Its last check is that cachedToken has an expiresIn of 3600, and that value lives in the store object. If the refresh set the field but never wrote the token to preferences, this check would still pass, and the loss would only show after a process restart. It also hands the task a plain ScheduledThreadPoolExecutor that nobody keeps a reference to, so an unwanted retry after a success would go unnoticed.

The reason recovery is awkward to test is that the means of observing retries is local to the failing test. The two lists, the recording scheduler and the loop that drains the queue and runs the latest retry all sit inside that one method. A recovery test needs exactly the same things, and copying the anonymous scheduler would leave two versions to keep in step. So I lift the lists and the scheduler to the class, next to queued and executor, which already work the same way for the store's own work. JUnit builds a new instance of the class for each test method, so the recorded delays cannot leak from one test into another.

The driving loop becomes a helper that takes the store and the number of retries to run. It starts case 13, does that many rounds of draining and running the newest retry, drains once more and shuts the scheduler down. With 7 it performs the same steps in the same order as the failing test does now, so the expected list of 30, 60, 120, 240, 480 and then three times 960 stays exactly as it is. I considered a teardown method for the shutdown, but keeping it at the end of the helper preserves the present order, where the pool is stopped before the assertions run.

The immediate success does not go through that helper. It has a check in the middle, that cachedToken is still null before the queue is drained, and a helper that drains everything would swallow it. That test therefore keeps its own steps and only takes the recording scheduler in place of the anonymous one. It never calls shutdownNow, just as it does not today. That is harmless when nothing is scheduled, because a ScheduledThreadPoolExecutor starts no thread until it receives a task, and the new check on an empty delays list asserts just that.

For saving, I prefer reading the token back through a fresh store over looking up preference keys. The store function builds each store over the same test application, and restore already exists to run the restoring case, so a second store that ends up with the same token string proves the write without tying this test to the stored format. For the exchange I compare only the token string, since I don't want to assume more than needed about the kind of token it hands out.

The recovery test uses a source with a counter starting at 2. The first call sees 2 and fails, the second sees 1 and fails, the third sees 0 and returns a DefaultToken named recovered with 5 and 7. Driven through two retries, the first failure should ask for 30 seconds and the second for 60, and the third call should ask for nothing. The expected delays are therefore 30 and 60 only; a success that scheduled again on this scheduler would show up as a third entry.

Because that source returns a DefaultToken that I construct myself, the check after restoring can be stricter. I expect the token string along with receivedAt 5 and expiresIn 7 from the fresh store, so a save that dropped the times would fail. The cached token of the original store is checked separately by its string, which keeps the two failures apart: not cached, or not saved.

One thing I leave open is what delay a new failure gets after a recovery. Whether the doubling starts again at 30 or carries on depends on the refresh task, and nothing in these tests settles it, so asserting either would be a guess. I also rely on the save being posted to the same queueing executor; that is probably so, since it is the only executor the store is given, and the final drain covers it.

The comment at the top of the file introduces the helpers by name, so it should mention the recording scheduler and the driving helper too. The note about who cancels the scheduled tasks also moves with the scheduler and has to name the helper. No production code is involved, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * only queues runnables, so each test drains that work itself with runQueued. store() builds a
  * store over the test application with a given token source; the default is an exchange whose
  * token expires in 1. restore runs the store's case 29 against a TaskCompletionSource and returns
- * its result.
+ * its result. scheduler records every retry and its delay, and refresh drives a refresh task through
+ * a given number of those retries.
  */
 package app.dispatch2
 
@@ -35,6 +36,16 @@
 class AppCheckTest {
     private val queued = ArrayList<Runnable>()
     private val executor = Executor { queued += it }
+    private val delays = ArrayList<Long>()
+    private val retries = ArrayList<Runnable>()
+    private val scheduler = object : ScheduledThreadPoolExecutor(1) {
+        // Each retry and its delay in seconds are recorded while the call still goes to the real
+        // pool. refresh cancels those scheduled tasks when it is done.
+        override fun schedule(command: Runnable, delay: Long, unit: TimeUnit) = super.schedule(command, delay, unit).also {
+            retries += command
+            delays += unit.toSeconds(delay)
+        }
+    }
 
     private fun store(source: TokenSource = AppCheckExchange(1)) = AppCheckStore(RuntimeEnvironment.getApplication(), source, executor)
 
@@ -43,6 +54,18 @@
     private fun runQueued() {
         // Runs the queue in FIFO order, including runnables queued while it is draining.
         while (queued.isNotEmpty()) queued.removeAt(0).run()
+    }
+
+    private fun refresh(store: AppCheckStore, retried: Int) {
+        ActionRunnable(AppCheckRefreshTask(store, executor, scheduler), 13).run()
+        // Each round runs the failing fetch, then runs the latest scheduled retry directly instead
+        // of waiting for its delay.
+        repeat(retried) {
+            runQueued()
+            retries.last().run()
+        }
+        runQueued()
+        scheduler.shutdownNow()
     }
 
     private fun restore(store: AppCheckStore): Void? {
@@ -57,38 +80,43 @@
         val store = store(AppCheckExchange(3600))
         // Case 13 only queues the fetch on the executor, so no token is cached until the queue is
         // drained.
-        ActionRunnable(AppCheckRefreshTask(store, executor, ScheduledThreadPoolExecutor(1)), 13).run()
+        ActionRunnable(AppCheckRefreshTask(store, executor, scheduler), 13).run()
         assertNull(store.cachedToken)
         runQueued()
         assertEquals(3600, store.cachedToken!!.expiresIn)
+        assertEquals(emptyList<Long>(), delays)
+        // The token is saved as well, so a fresh store over the same preferences restores it.
+        val restoring = store()
+        restore(restoring)
+        assertEquals(store.cachedToken!!.token, restoring.cachedToken!!.token)
     }
 
     @Test
     fun failuresRetryAfter30SecondsDoublingTo960() {
         // This source fails on every call, so each refresh attempt has to schedule a retry.
         val store = store { Tasks.forException(Exception()) }
-        val delays = ArrayList<Long>()
-        val retries = ArrayList<Runnable>()
-        val scheduler = object : ScheduledThreadPoolExecutor(1) {
-            // Each retry and its delay in seconds are recorded while the call still goes to the
-            // real pool. shutdownNow cancels those scheduled tasks at the end of the test.
-            override fun schedule(command: Runnable, delay: Long, unit: TimeUnit) = super.schedule(command, delay, unit).also {
-                retries += command
-                delays += unit.toSeconds(delay)
-            }
-        }
-        ActionRunnable(AppCheckRefreshTask(store, executor, scheduler), 13).run()
-        // Each round runs the failing fetch, then runs the latest scheduled retry directly instead
-        // of waiting for its delay.
-        repeat(7) {
-            runQueued()
-            retries.last().run()
-        }
-        runQueued()
-        scheduler.shutdownNow()
+        refresh(store, 7)
         // Eight failures give these delays: 30 s to start, doubling each time (30, 60, 120, 240,
         // 480, 960), then held at 960.
         assertEquals(listOf(30L, 60, 120, 240, 480, 960, 960, 960), delays)
+    }
+
+    @Test
+    fun refreshRecoversAfterFailures() {
+        // The first two calls fail and the third one gives a token.
+        var failures = 2
+        val store = store {
+            if (failures-- > 0) Tasks.forException(Exception()) else Tasks.forResult(DefaultToken("recovered", 5, 7))
+        }
+        refresh(store, 2)
+        // Only the failures ask for a retry; the success keeps and saves its token.
+        assertEquals(listOf(30L, 60), delays)
+        assertEquals("recovered", store.cachedToken!!.token)
+        val restoring = store()
+        restore(restoring)
+        val restored = restoring.cachedToken!!
+        assertEquals("recovered", restored.token)
+        assertEquals(listOf(5L, 7L), listOf(restored.receivedAt, restored.expiresIn))
     }
 
     @Test
